PeerDiscovery always runs mDNS and UDP broadcast discovery together. Some networks suit only one of them, for example where broadcast traffic is unwelcome or multicast is filtered, and today the app cannot leave the unsuitable one off. Let callers choose which of the two sources a run uses. The choice should be kept across stop and start, and it should apply from the next start without disturbing a run in progress. Choosing neither is allowed and finds no peers. The start log line should name the sources that actually run. Callers that choose nothing must keep today's behaviour, including the log text.

At present start builds an MdnsDiscovery and a UdpLanDiscovery unconditionally, calls start on each, stores them in mdns and udp, and launches one collector per source. No condition stands anywhere in that sequence, so every run has both sources. The log message has the words "mDNS + UDP" written into it, which is accurate only because nothing can be switched off. Someone on a network where broadcasts are unwelcome can therefore only accept both sources or do without discovery.

The choice has to live in this class, because this is where the two sources are created. I want a small enum nested in PeerDiscovery, with one entry per source, and a public property holding the set of enabled ones. Nesting the enum keeps its short name, Source, from colliding with anything else in the com.beldalor.network package. A set describes the four possible combinations directly. Two separate booleans would do so as well, but a set also gives me something to iterate over when I build the log text.

I considered a parameter on start instead. The app calls peerDiscovery.start() without arguments, and a default value would keep that call compiling. However, any later plain start() would then silently go back to both sources, and every place that restarts discovery would have to repeat the choice. A property remembers it. A further constructor argument is less attractive too, because a new last parameter would break a caller that passes port as a trailing lambda.

The property follows the way the port is already handled: start reads it once, and the values read then hold for the whole run. Calling sorted() on the set does two jobs here. It copies the set into a list, so a caller who passes a mutable set and changes it later cannot affect the rest of that start call. It also puts the entries in declaration order, so the log names mDNS before UDP however the caller built the set. Assigning a new set during a run has no effect until the next start, and the property's comment has to say so, because a caller could reasonably expect an immediate switch.

Within start, each source becomes a nullable local: created and started if its entry is enabled, null otherwise. The assignments to mdns and udp stay as they are, since both fields already have to accept null; the existing mdns?.rescan() call shows this for mdns. Each collector is launched only if its local is not null. I keep the present order, in which both sources are started and stored before any collector is launched, so a default run goes through the same steps as before. Moving each source into its own helper would be a little shorter, but it would launch the mDNS collector before the UDP source exists, and I see no reason to change that order for this feature.

Two inputs show the effect. With the property untouched, sources is the list MDNS, UDP, both collectors are launched, and for port 5000 the message is "PeerDiscovery started (mDNS + UDP) port=5000", exactly what the present lines produce. With the set holding only Source.UDP, currentMdns is null, one collector is launched, and the message reads "PeerDiscovery started (UDP) port=5000". Under the present lines that second case cannot be expressed at all.

An empty set needs a decision. I could reject it, but a settings page with two switches can easily reach that state, and an exception from start would be a poor answer to it. Instead the run has no source and no collector, so nothing is found. Joining zero labels would leave bare parentheses in the message, so the text falls back to "no sources".

Rescanning needs no new code, but its meaning becomes narrower. It reaches only mDNS, through a null-safe call, so in a UDP-only run it asks nothing to rescan. That is harmless, yet someone wiring a refresh button to it should know, so its comment gains a sentence. The header comment changes as well, since it says that start launches a collector for each source and that the output is rebuilt from both lists, and neither holds for every run any more.

A test should pin down the default first: both sources start and the log text is unchanged. Then it should cover each source alone, the empty set, and a set given in reverse order, which must still log mDNS first. One more case should change the property during a run and check that the running sources stay until start is called again. Because start constructs the two discovery classes itself, such tests probably need an Android context or some way to stand in for those classes.

@@ -1,8 +1,9 @@
 /*
  * Runs mDNS and UDP broadcast discovery side by side and publishes one combined peer list sorted
- * by name. start first tears down any previous run, reads the port once for both sources, and
- * launches one collector for each source. Any emission from either source triggers merge, which
- * rebuilds the output from both current lists. stop cancels the collectors before it stops the
+ * by name. enabledSources can leave out either of the two. start first tears down any previous
+ * run, reads the port and enabledSources once, and launches one collector for each source that it
+ * starts. Any emission from a running source triggers merge, which rebuilds the output from the
+ * current lists of the running sources. stop cancels the collectors before it stops the
  * sources, then empties the published list.
  */
 package com.beldalor.network
@@ -39,21 +40,50 @@
     private val _peers = MutableStateFlow<List<DiscoveredPeer>>(emptyList())
     val peers: StateFlow<List<DiscoveredPeer>> = _peers.asStateFlow()
 
+    /**
+     * A discovery mechanism that a run can include. label is its name in the log.
+     */
+    enum class Source(val label: String) {
+        MDNS("mDNS"),
+        UDP("UDP")
+    }
+
+    /**
+     * The sources that the next start runs, both by default. A change does not affect a run in
+     * progress. With an empty set, start runs no source and no peers are found.
+     */
+    var enabledSources: Set<Source> = setOf(Source.MDNS, Source.UDP)
+
     fun start() {
         stop()
         val currentPort = port()
-        val currentMdns = MdnsDiscovery(appContext, localIp, currentPort).also { it.start() }
-        val currentUdp = UdpLanDiscovery(deviceName, localIp, currentPort).also { it.start() }
+        // sorted copies the set in declaration order, so the choice is fixed for this run.
+        val sources = enabledSources.sorted()
+        val currentMdns = if (Source.MDNS in sources) {
+            MdnsDiscovery(appContext, localIp, currentPort).also { it.start() }
+        } else {
+            null
+        }
+        val currentUdp = if (Source.UDP in sources) {
+            UdpLanDiscovery(deviceName, localIp, currentPort).also { it.start() }
+        } else {
+            null
+        }
         mdns = currentMdns
         udp = currentUdp
 
-        collectors += scope.launch {
-            currentMdns.peers.collect { merge() }
+        if (currentMdns != null) {
+            collectors += scope.launch {
+                currentMdns.peers.collect { merge() }
+            }
         }
-        collectors += scope.launch {
-            currentUdp.peers.collect { merge() }
+        if (currentUdp != null) {
+            collectors += scope.launch {
+                currentUdp.peers.collect { merge() }
+            }
         }
-        MeshLog.i("PeerDiscovery started (mDNS + UDP) port=$currentPort")
+        val labels = sources.joinToString(" + ") { it.label }.ifEmpty { "no sources" }
+        MeshLog.i("PeerDiscovery started ($labels) port=$currentPort")
     }
 
     fun stop() {
@@ -67,7 +97,8 @@
     }
 
     /**
-     * Only mDNS is asked to rescan; the UDP source is left as it is.
+     * Only mDNS is asked to rescan; the UDP source is left as it is. In a run without mDNS,
+     * nothing is rescanned.
      */
     fun rescan() {
         mdns?.rescan()
